Rows built from this schedule view cannot be set up a second time reliably. When a row has first been configured as image-only, its text area is hidden and never shown again. When it has been configured with neither date nor remaining, its schedule area is hidden and never shown again. A row that is reused for another schedule with different visibility settings can therefore come out blank or incomplete. Calling setUp should always produce the layout the current flags and remain describe, whatever the row showed before. The layout chosen for any given set of flags should stay exactly as it is today.

setUp works through the row area by area. It fades the row according to remain and shows or hides the image frame. It returns early for the image-only case, then places the titles, the schedule area with its date and five status views, and the two spacers. Most of these steps write both outcomes: round is set VISIBLE or GONE, and title_space and space each get VISIBLE or GONE. Two containers are different, because they are only ever hidden and never shown again.

The first is text_area. In the image-only branch, where imageVisible is true and titleVisible, dateVisible and remainingVisible are all false, setUp sets text_area GONE and returns. No other path touches text_area. The second is schedule_area. It is set GONE when neither dateVisible nor remainingVisible holds, and the branch that shows the date and status views never sets it VISIBLE. Whatever an earlier setUp did to these two containers therefore carries over into every later call.

That matters because the row is clearly meant to be set up more than once. The alpha step already carries a comment about a row reused after being closed, and the list adapter creates the view into a local that is probably filled from a recycled view when one is available. Take a row first set up image-only, which leaves text_area GONE. It is then rebound with the image, title, date and remaining all on and a Before remain. Today title_2, date, remaining_image, remaining and unit are all set VISIBLE, but they sit inside a container that is still GONE. The user sees an image and nothing else. With the rework, text_area is set VISIBLE on every non-image-only path, and the same call shows the full row.

The second case works the same way. Set up with the image and title on and date and remaining off, and schedule_area goes GONE. Rebound later with the date on, today date becomes VISIBLE inside a GONE schedule_area, so no date appears. After the rework schedule_area is set VISIBLE whenever dateVisible or remainingVisible holds, and the date shows.

I could add the two missing VISIBLE calls and stop there. But setUp's nested branches make this kind of omission easy to repeat, and the same reasoning applies to every child it manages. I want each area handled by one step that always assigns every view it owns a definite state, so the result depends only on the flags and remain. So I split the title, schedule and spacer placement into their own methods and add two predicates for the special combinations. Each method sets every view in its area on every call. The alpha and image steps already write both outcomes, so they stay inline as they are.

The title step becomes a single branch on imageVisible. With the image on, title_1 is GONE and title_2 is VISIBLE or INVISIBLE depending on titleVisible. With the image off, title_2 is GONE and title_1 is VISIBLE or GONE. This covers the same four cases as today's nested if and gives the same results in each, including the INVISIBLE title_2 that keeps its space beside the image.

The schedule step is where the container fix lands. When neither date nor remaining is wanted, it sets schedule_area GONE and returns. Otherwise it sets schedule_area VISIBLE, and the date gets VISIBLE or INVISIBLE as now. The five status views used to be set INVISIBLE, then selectively VISIBLE, then sometimes GONE. Now I compute the state for a view that is not shown, GONE in the date-only case and INVISIBLE otherwise. I take the remain type only when remainingVisible is true and treat it as absent otherwise. Each view then gets VISIBLE if the type selects it and the hidden state if not.

I checked that this matches the old outcomes exactly. With remainingVisible true, the date-only predicate is false because it requires remainingVisible false. The unselected views are therefore INVISIBLE, as before. Before shows remaining_image, remaining and unit. InSession shows in_session and Closed shows closed. Any other type shows none of the five. With remainingVisible false and the date-only condition met, meaning date on and title, image and remaining off, all five are GONE, as before. With remainingVisible false in any other combination all five are INVISIBLE, as before.

The date-only predicate keeps the exact condition the old inner if used: dateVisible and not titleVisible, not imageVisible, not remainingVisible. The image-only predicate keeps the exact condition of the early return. Naming them keeps setUp readable, and they state the two special layouts in one place each.

The spacer step keeps both conditions unchanged. title_space is VISIBLE when the image is on, or when the title is on together with the date or remaining. space is VISIBLE when the image is on together with at least one text part. Both were already written on every call that gets past the image-only return, so moving them changes nothing about their result. They now sit with the other placement steps, and invalidate and requestLayout still follow at the end of setUp.

The image-only path keeps its early return and still skips title_space and the final invalidate and requestLayout. I leave that alone on purpose, so a fresh image-only row looks exactly as it does today. title_space probably sits inside text_area, which that path hides, but that still has to be checked against the layout. When schedule_area is GONE, the date and status views inside it keep whatever state they had. That is harmless because the container hides them, and the next call that shows the area assigns them all again.

setUp still reads remain for the alpha step before anything else, so the requirement that setRemain runs before setUp is unchanged. So is the rule that visibility setters only record flags. I am updating the class comment to say that setUp now assigns every child and container on each call and can be repeated on a reused row. I am also adding a note on the two containers and adjusting the section comment that described the schedule views as starting hidden. The setAlpha override, the setters and the chained return of this stay as they are, so the existing call chains in the adapter and the block view compile and behave as today.

A test should set up one view twice. The first pass is image-only, the second has everything on with a Before remain, and the check is that text_area, schedule_area, title_2, date, remaining_image, remaining and unit are VISIBLE. A second test goes from image and title only to image, title and date, and checks schedule_area and date. A table over all sixteen flag combinations for each remain type on a fresh view should also pin the visibility of every child to today's values, which guards the claim that first-time layouts do not change.

@@ -4,7 +4,9 @@
  * setters write to the child views at once, while the four visibility setters only record flags.
  * setUp then reads those flags and the stored remain to choose which children are VISIBLE,
  * INVISIBLE or GONE and how faded the row is, so setRemain and any visibility setters must be
- * called before setUp.
+ * called before setUp. Apart from the image-only case, setUp assigns every child and container it
+ * manages on each call, so a reused row can be set up again with other flags and another remain
+ * without keeping anything hidden by an earlier call.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -36,6 +38,10 @@
     protected TextView title_1, title_2;
     protected LinearLayout layout;
     protected RoundClipFrameLayout round;
+    /**
+     * setUp hides text_area only for an image-only row and schedule_area only when neither date
+     * nor remaining is shown, and shows each of them again in every other case.
+     */
     protected ConstraintLayout text_area, schedule_area;
     protected Space space, title_space;
     protected View divider;
@@ -53,7 +59,8 @@
     protected boolean isPortal = false;
 
     /**
-     * The four flags start true and take effect only when setUp runs.
+     * The four flags start true and take effect only when setUp runs; the result depends only on
+     * their current values and the stored remain.
      */
     protected boolean imageVisible = true;
     protected boolean titleVisible = true;
@@ -222,6 +229,10 @@
         closed.setAlpha(alpha);
     }
 
+    /**
+     * Applies the stored flags and remain to the row. It can be called again after changing them,
+     * for example when a row is reused, and gives the same layout as on a fresh view.
+     */
     public ScheduleAddtionalView setUp() {
         // 非活性の場合
         if (remain.getType() == ScheduleDetailModel.WidgetRemain.Type.Closed) {
@@ -241,83 +252,97 @@
         }
 
         // テキストエリアを非表示
-        if(imageVisible && !titleVisible && !dateVisible && !remainingVisible) {
+        if(isImageOnly()) {
             // The image-only case returns here, skipping title_space and the final invalidate and
             // requestLayout calls.
             text_area.setVisibility(GONE);
             space.setVisibility(View.GONE);
             return this;
         }
+        // An earlier image-only setUp may have hidden the text area, so every other combination
+        // shows it again.
+        text_area.setVisibility(VISIBLE);
 
         // タイトル配置
-        if(titleVisible) {
-            // With the image on and the title off, title_2 becomes INVISIBLE and keeps its space;
-            // with neither, both titles are GONE.
-            if(imageVisible) {
-                title_1.setVisibility(GONE);
-                title_2.setVisibility(VISIBLE);
-            } else {
-                title_1.setVisibility(VISIBLE);
-                title_2.setVisibility(GONE);
-            }
-        } else {
-            if(imageVisible) {
-                title_1.setVisibility(GONE);
-                title_2.setVisibility(View.INVISIBLE);
-            } else {
-                title_1.setVisibility(GONE);
-                title_2.setVisibility(View.GONE);
-            }
-        }
-
-        // スケジュール情報の配置を最初は全部非表示
-        if(dateVisible || remainingVisible) {
-
-            // A hidden date is INVISIBLE so its space stays, and all five status views start
-            // INVISIBLE before at most one of them is shown.
-            if(dateVisible) {
-                date.setVisibility(VISIBLE);
-            } else {
-                date.setVisibility(INVISIBLE);
-            }
-
-            remaining_image.setVisibility(INVISIBLE);
-            remaining.setVisibility(INVISIBLE);
-            unit.setVisibility(INVISIBLE);
-            in_session.setVisibility(INVISIBLE);
-            closed.setVisibility(INVISIBLE);
-
-            if(remainingVisible) {
-                // 残り時間の可視状態での設定
-                if(remain.getType() == ScheduleDetailModel.WidgetRemain.Type.Before) {
-                    // Before shows icon, number and unit; InSession and Closed each show one icon;
-                    // any other type leaves all five INVISIBLE.
-                    remaining_image.setVisibility(VISIBLE);
-                    remaining.setVisibility(VISIBLE);
-                    unit.setVisibility(VISIBLE);
-                } else if(remain.getType() == ScheduleDetailModel.WidgetRemain.Type.InSession){
-                    in_session.setVisibility(VISIBLE);
-                } else if(remain.getType() == ScheduleDetailModel.WidgetRemain.Type.Closed) {
-                    closed.setVisibility(VISIBLE);
-                }
-            } else {
-                // Only a date-only row collapses the status views to GONE; other rows without
-                // remaining keep them INVISIBLE with their space.
-                if(dateVisible && !titleVisible && !imageVisible && !remainingVisible) {
-                    remaining_image.setVisibility(GONE);
-                    remaining.setVisibility(GONE);
-                    unit.setVisibility(GONE);
-                    in_session.setVisibility(GONE);
-                    closed.setVisibility(GONE);
-                }
-            }
-        } else {
+        applyTitleVisibility();
+
+        // スケジュール情報の配置
+        applyScheduleVisibility();
+
+
+
+        // スペースの配置
+        applySpaceVisibility();
+
+        invalidate();
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * True when only the image is shown; setUp then hides the whole text area.
+     */
+    protected boolean isImageOnly() {
+        return imageVisible && !titleVisible && !dateVisible && !remainingVisible;
+    }
+
+    /**
+     * True when only the date is shown; the status views then collapse to GONE instead of keeping
+     * their space.
+     */
+    protected boolean isDateOnly() {
+        return dateVisible && !titleVisible && !imageVisible && !remainingVisible;
+    }
+
+    /**
+     * Sets both title slots on every call. With the image on and the title off, title_2 becomes
+     * INVISIBLE and keeps its space; with neither, both titles are GONE.
+     */
+    protected void applyTitleVisibility() {
+        if(imageVisible) {
+            title_1.setVisibility(GONE);
+            title_2.setVisibility(titleVisible ? VISIBLE : INVISIBLE);
+        } else {
+            title_1.setVisibility(titleVisible ? VISIBLE : GONE);
+            title_2.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the schedule area, the date and all five status views on every call, so an area hidden
+     * by an earlier setUp is shown again when the date or remaining is wanted.
+     */
+    protected void applyScheduleVisibility() {
+        if(!dateVisible && !remainingVisible) {
             // スケジュール全表示を除去
             schedule_area.setVisibility(GONE);
-        }
-
-
-
+            return;
+        }
+        schedule_area.setVisibility(VISIBLE);
+
+        // A hidden date is INVISIBLE so its space stays.
+        date.setVisibility(dateVisible ? VISIBLE : INVISIBLE);
+
+        // Status views that are not shown stay INVISIBLE with their space; only a date-only row
+        // collapses them to GONE.
+        int hidden = isDateOnly() ? GONE : INVISIBLE;
+        ScheduleDetailModel.WidgetRemain.Type type = remainingVisible ? remain.getType() : null;
+
+        // 残り時間の可視状態での設定
+        // Before shows icon, number and unit; InSession and Closed each show one icon; any other
+        // type shows none of the five.
+        boolean before = type == ScheduleDetailModel.WidgetRemain.Type.Before;
+        remaining_image.setVisibility(before ? VISIBLE : hidden);
+        remaining.setVisibility(before ? VISIBLE : hidden);
+        unit.setVisibility(before ? VISIBLE : hidden);
+        in_session.setVisibility(type == ScheduleDetailModel.WidgetRemain.Type.InSession ? VISIBLE : hidden);
+        closed.setVisibility(type == ScheduleDetailModel.WidgetRemain.Type.Closed ? VISIBLE : hidden);
+    }
+
+    /**
+     * Sets both spacers on every call.
+     */
+    protected void applySpaceVisibility() {
         // タイトルスペースの配置
         if((imageVisible) || (titleVisible && (dateVisible || remainingVisible))) {
             // Visible with the image, or with a title above a date or remaining; for example image
@@ -327,7 +352,6 @@
             title_space.setVisibility(GONE);
         }
 
-        // スペースの配置
         if(imageVisible && (dateVisible || titleVisible || remainingVisible)) {
             // Needed only when the image and at least one text part are both shown; the image-only
             // case never reaches this point.
@@ -335,9 +359,5 @@
         } else {
             space.setVisibility(View.GONE);
         }
-
-        invalidate();
-        requestLayout();
-        return this;
     }
 }
